The topic tests check a follow only once, right after the button is pressed on the page that made it. Nothing shows that the follow is stored properly. A reopened topic page might still offer "+关注". Pressing the button might write a second row. The three topics shown as followed in the categories block are never compared with what the backend holds. Add coverage for three things: that a follow survives the page being closed and reopened, that exactly one follow row is written, and that the followed-topics block matches the backend's follow rows for user 1.

Today the follow behaviour of a topic page is checked in one place. The topic test opens topic 2 and waits for the header button to read "+关注". It presses the button and expects the "关注成功" toast. It then checks that the button reads "已关注" and that `follows(1, 2)` is true. The helper `follows` walks the `forum_attentions` table and returns true as soon as it meets one row with user 1, the given type and the given target id.

That leaves a few gaps. First, "已关注" is only read on the same page that was clicked, so the page might be setting the label locally after the request succeeds. A second page of the same topic has to load its header from the backend. Only that shows the follow state is read back, and the existing tests never open such a page after a follow. Second, `follows` answers only "at least one". A follow that wrote two rows, or a reopened page that quietly re-posted the follow, would pass unnoticed. Third, the categories test reads "我的关注", "五十音", "考试经验" and "留学生活" off row 0 but never asks the backend whether those are the rows it holds.

I want the counting to sit next to the existing scan rather than in a second loop. So I turn the body of `follows` into a helper that counts matching rows, `followRows(type, third)`. I keep `follows` with its signature and make it return `followRows(type, third) > 0`. Every existing call such as `follows(1, 2)` keeps exactly its meaning. Counting checks more than the boolean without a new scan of its own, and it keeps the user-1 filter in one place. The comment at the top of the file describes `follows()`, so it gains a sentence saying the rows can also be counted.

In the existing topic test, right after `assertTrue(follows(1, 2))`, I add `assertEquals(1, followRows(1, 2))`. With one correct follow the table holds a single row of user 1, type 1, target 2, and the count is 1. If the click wrote the row twice, `follows` would still give true but the new check would see 2 and fail.

The reopen case gets its own test. The existing topic test already runs on into the categories reload and the 最热 / 最新 tabs, and mixing a second page into it would blur what fails. The new test builds a controller for groupId "2", waits for "+关注", and clicks expecting "关注成功". It then tears the page down with pause, stop and destroy, as the existing test does. Next it builds a fresh `TopicDetalisActivity` for the same group and waits up to 10000 ms for "已关注". Before the follow, a page for topic 2 shows "+关注". After it, a new page must show "已关注" even though it shares no state with the first. Once that label is there the header has loaded, so I assert `followRows(1, 2)` is still 1. Opening the page must not have written another row.

The same test also opens topic 1 and waits for "已关注". That topic was followed before any click, so this checks the label comes from the loaded data and does not only appear after a click in the same process. That topic 1 is 五十音 rests on the kana page showing the hiragana and katakana posts and on 五十音 sitting in the followed block. That is probably right, and a failing wait would show it quickly.

For the categories test I use ids the file already ties to names. Clicking 留学生活 starts the topic page with groupId "4". The share test opens groupId "3" and its shared text begins with "#考试经验#", so topic 3 is probably 考试经验. As above, topic 1 is probably 五十音. After the `mine` assignment, before its assertion, I add checks that `follows(1, 1)`, `follows(1, 3)` and `follows(1, 4)` are true and `follows(1, 2)` is false. The false check matches the existing comment that "+关注" means user 1 does not follow topic 2 yet, and it now shows that in the backend as well. These checks run right after `rowWith(list, "五十音")` has waited for the load, so the table is read once the screen has come from it.

Each test starts from `TestHost.setUp()` and the login of user 1. The follow made in the new test should therefore not leak into the categories test, whose check that topic 2 is not followed depends on that reset. The other thing to keep in mind is that the destroyed first page could still finish a late callback. The new page must not lean on anything it left behind, which is why the label is awaited on the new activity itself rather than read once.

No check gets looser. `follows` returns what it did before for every input, and the existing assertions stay as they are. The additions pin three things: the follow count is exactly one after a click and after a reopen, a reopened page shows the stored state, and the followed block matches the backend's rows for topics 1, 3 and 4, with topic 2 absent.

@@ -5,7 +5,7 @@
  * or by finding a known row. lists() switches the topic page's ViewPager to a tab and finds that
  * tab's TopicDetailsFragment by its "type" argument. follows() scans forum_attentions for a row of
  * user 1 with the given type and target id, so a follow can be checked in the backend as well as
- * on screen.
+ * on screen; followRows() counts such rows, so a follow written twice is caught too.
  */
 package com.calnovik.hall.common_community;
 
@@ -75,6 +75,9 @@
         // Row 0 is the followed-topics block: its header and the three followed topics, with the
         // more link hidden while there are only three.
         List<String> mine = texts(row(list, 0));
+        // The block agrees with the backend: user 1 follows topics 1, 3 and 4, but not topic 2.
+        assertTrue(follows(1, 1) && follows(1, 3) && follows(1, 4));
+        assertFalse(follows(1, 2));
         assertTrue(mine.containsAll(java.util.Arrays.asList("我的关注", "五十音", "考试经验", "留学生活")));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.topic_list_item_my_more).getVisibility());
 
@@ -119,6 +122,8 @@
         assertEquals("已关注", Screens.text(topic, R.id.topic_detail_header_btn_follow));
         // Type 1 is the kind of follow row written for a topic, here topic 2.
         assertTrue(follows(1, 2));
+        // One click writes exactly one follow row.
+        assertEquals(1, followRows(1, 2));
         topic.findViewById(R.id.group_tv).performClick();
         // The page's post button passes its topic id and title on, which PublishJobsTest's topic
         // test relies on.
@@ -146,6 +151,29 @@
         // 最热按点赞数，最新按时间
         assertTrue(rowTexts(hot).indexOf("平假名练习打卡") < rowTexts(hot).indexOf("片假名也要背吗"));
         assertTrue(rowTexts(newest).indexOf("片假名也要背吗") < rowTexts(newest).indexOf("平假名练习打卡"));
+    }
+
+    @Test
+    public void aFollowedTopicIsStillFollowedWhenItsPageIsOpenedAgain() {
+        ActivityController<TopicDetalisActivity> first = Robolectric.buildActivity(TopicDetalisActivity.class,
+                new Intent().putExtra("groupId", "2")).setup();
+        TopicDetalisActivity topic = first.get();
+        assertTrue(TestHost.waitFor(() -> "+关注".equals(Screens.text(topic, R.id.topic_detail_header_btn_follow)), 10000));
+        Screens.clickExpectingToast(topic, R.id.topic_detail_header_btn_follow, "关注成功");
+        first.pause().stop().destroy();
+
+        // A second page of the same topic shares nothing with the first, so its label must come
+        // from the follow stored in the backend.
+        TopicDetalisActivity again = Robolectric.buildActivity(TopicDetalisActivity.class,
+                new Intent().putExtra("groupId", "2")).setup().get();
+        assertTrue(TestHost.waitFor(() -> "已关注".equals(Screens.text(again, R.id.topic_detail_header_btn_follow)), 10000));
+        // Opening the page again writes no second follow row.
+        assertEquals(1, followRows(1, 2));
+
+        // Topic 1 was followed before any click and shows so on its first load.
+        TopicDetalisActivity kana = Robolectric.buildActivity(TopicDetalisActivity.class,
+                new Intent().putExtra("groupId", "1")).setup().get();
+        assertTrue(TestHost.waitFor(() -> "已关注".equals(Screens.text(kana, R.id.topic_detail_header_btn_follow)), 10000));
     }
 
     @Test
@@ -222,14 +250,20 @@
     }
 
     private static boolean follows(int type, int third) {
+        return followRows(type, third) > 0;
+    }
+
+    /** How many follow rows of user 1 with the given type and target id the backend holds. */
+    private static int followRows(int type, int third) {
+        int rows = 0;
         for (JsonElement e : TestHost.state().table("forum_attentions")) {
             JsonObject a = e.getAsJsonObject();
             // Only follow rows of user_id 1 count.
             if (a.get("user_id").getAsInt() == 1 && a.get("type").getAsInt() == type && a.get("third_id").getAsInt() == third) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     /** The list of the topic page's 最热 ("1") or 最新 ("2") tab. */
